Every message listener on the chat layer currently hears every room's messages, both the outgoing ones sent straight away and the incoming ones that pass through the debouncer. A screen that shows a single conversation has to register globally and then filter every callback by room ID itself, and forgetting to do so lets messages from other rooms leak into the wrong view. I'd like to be able to register and unregister a listener for one room only. It should hear just that room's messages, through the same paths and on the main thread. Existing global listeners must behave exactly as they do today.

Today the class keeps one list of message listeners, messageListeners, a CopyOnWriteArrayList that addMessageListener fills and reomoveMessageListener drains. fireMessageComing has two delivery paths. Outgoing messages that have a body or no state are posted to the main thread right away, and the runnable walks getMessageListeners() and calls outcomingMessage on each. Incoming messages are pushed into the shared debouncer, and its operation posts a runnable that walks the same getMessageListeners() view and calls incomingMessage or outcomingMessage depending on direction. In both places the room ID is passed to the listener, but nothing decides from the room ID who gets called. Every listener hears every room.

That is the gap. A per-conversation consumer has no way to say which room it cares about, so it has to compare the roomId argument itself. Global registration also ties that consumer to every room's traffic for as long as it stays registered. The room ID is already in hand at both delivery points: the method parameter on the outgoing side and param.roomId inside the debouncer operation. Routing by room therefore needs no change to what is stored or sent.

I want a second registry keyed by room ID that sits beside the global list and does not replace it. Its value type is CopyOnWriteArrayList, like the global list, because the delivery loops run on the main thread while registration can come from anywhere. A listener removing itself from inside a callback must not break the iteration. For the map I use a ConcurrentMap backed by ConcurrentHashMap so that creating a room's list is done with putIfAbsent. Two threads that register the first listener for the same room then end up sharing one list and neither registration is lost. I import ConcurrentMap and ConcurrentHashMap for that and keep to the putIfAbsent style rather than newer map defaults, so the code stays in line with what the file already uses. Inside a room's list addIfAbsent gives the same "adding twice has no effect" guarantee that addMessageListener gives with its contains check. It does so atomically, so the map values are typed as CopyOnWriteArrayList and not List.

Removal is deliberately simple. It removes the listener from the room's list and leaves the entry in the map even when the list becomes empty. Dropping empty entries looks tidier, but then a registration racing with the last removal could fetch the list, see the map entry vanish, and add its listener to a list nobody reads any more. An empty list per room that was ever watched is cheap, and losing a registration silently is not. A null roomId in removal is simply ignored. In registration, roomId and listener go through Preconditions.checkNotNull, which matches how the rest of the class treats room IDs, and ConcurrentHashMap would reject a null key anyway.

The core of the change is one helper that answers "who hears a message for this room", and both delivery loops use it in place of getMessageListeners(). It starts from getMessageListeners() and not from the private field directly. The multi-user subclass overrides getMessageListeners(), addMessageListener and reomoveMessageListener, and whatever that override returns has to stay the global part of the answer. Reading the field would quietly bypass it. After the global listeners come the room's own listeners, skipping any that are already present, so a listener registered both globally and for the room is told once, at its global position. Global listeners keep their existing relative order and are still notified first.

When a room has no scoped listeners, the helper returns the getMessageListeners() view unchanged. In that case the loops iterate exactly what they iterate today, with no copy, and a program that never registers a room listener behaves identically. Only when room listeners exist does it build a new ArrayList snapshot and wrap it unmodifiable. A listener added in the middle of a delivery then waits for the next message instead of joining the current one, and because the outgoing and the debounced paths share the helper, both follow that rule.

I considered building filtering into each listener through a new interface method such as "which room do you want". But IMessageListener is implemented elsewhere, and changing it would force every implementation to change. Keying the registry by room keeps the interface untouched and keeps today's global registration as it is. Another option was a single map of listener to room, but one listener watching two rooms is plausible, and a room-keyed map handles that naturally.

A concrete case shows the effect. Say global listener A is registered and listener B is registered for room "r1" only. An incoming message for "r2" reaches A alone. Under the present lines, B would have had to be registered globally and would have received the "r2" message too. An incoming message for "r1" reaches A and then B once the debouncer releases it. If B is also added globally, an "r1" message reaches A and B once each, in global order, and an "r2" message reaches both A and B through the global list, as it does now.

The outgoing case works the same way. With a body present, an outgoing message for "r1" is posted immediately and calls outcomingMessage on A and then B. The debouncer and the ignore rule for empty incoming messages are untouched. The room listener sees only what reaches the operation's runnable, so an incoming message that the lastest-event check discards is seen by neither A nor B, just as A alone misses it today. The direction check inside the debounced loop is unchanged, so B gets incomingMessage or outcomingMessage by the same rule as A. The single try block around that loop also still covers the room listeners: an exception from B is logged like any other and ends that delivery.

Some things stay out of scope. removeChatRoom and clearChatRecord do not touch the new registry. A screen might still be showing a room while its records are cleared, and that screen should keep hearing new messages. Tying listener lifetime to database deletion would be a surprise. Sync listeners are a separate mechanism keyed by room ID already and are left alone. reomoveMessageListener keeps removing only from the global list, and the removal method for room listeners says so, so nobody expects one call to undo the other.

The multi-user subclass overrides fireMessageComing(String peer, ...). It probably forwards to this class's implementation, in which case group rooms gain room listeners for free. If it delivers on its own, its loop would need to call the new helper too, and that still has to be checked. Because the helper reads through getMessageListeners(), the subclass's own view of global listeners is respected either way. The header comment at the top of the class describes who sees incoming and outgoing messages, so I extend it to mention room-scoped listeners. Otherwise it would claim that only "the same listeners" see them.

A test should pin down several things. A room listener receives messages for its room and nothing for other rooms, on both the outgoing and the debounced path. Registering the same listener twice for a room still yields one call per message. A listener registered globally and for the room is called once, after the other global listeners that precede it. Removing a room listener stops delivery while leaving global registration intact, and removing with a roomId that was never used is harmless. Finally, with no room listeners at all the helper returns the very same view as getMessageListeners(), so existing delivery order cannot drift.

@@ -3,9 +3,10 @@
  * the database and wrapped as XingeChatRoom objects, and their records are cleared or removed by
  * room ID. fireMessageComing delivers outgoing messages to the registered listeners at once on the
  * main thread. Incoming messages go through one shared debouncer before the same listeners see
- * them. Sync listeners are notified separately by room ID, sendXingeMessage pushes a message
- * through the current connection channel, and TestUtils keeps per-packet timing notes for the
- * whole process.
+ * them. Listeners can also be registered for one room only; they hear that room's messages after
+ * the global listeners and nothing from other rooms. Sync listeners are notified separately by
+ * room ID, sendXingeMessage pushes a message through the current connection channel, and
+ * TestUtils keeps per-packet timing notes for the whole process.
  */
 package com.ixlerix.connect.channel.chat;
 
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XingeChat {
@@ -44,6 +47,13 @@
 	 */
 	private List<IMessageListener> messageListeners = new CopyOnWriteArrayList<IMessageListener>();
 	private List<ISyncMsgListener> syncMsgListeners = new ArrayList<ISyncMsgListener>();
+
+	/**
+	 * Listeners that only hear one room, keyed by room ID. The lists are copy-on-write for the
+	 * same reason as messageListeners, and an emptied list stays in the map so a concurrent
+	 * registration for that room is never lost.
+	 */
+	private ConcurrentMap<String, CopyOnWriteArrayList<IMessageListener>> roomMessageListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<IMessageListener>>();
 
 	/**
 	 * Falls back to the current time when the string is null or does not parse in the XEP-0082 UTC
@@ -68,6 +78,65 @@
 		if (!messageListeners.contains(listener)) {
 			messageListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Registers a listener that hears only messages of the given room, in addition to the
+	 * listeners added through addMessageListener. Adding the same listener twice for one room has
+	 * no effect.
+	 */
+	public void addRoomMessageListener(String roomId, IMessageListener listener) {
+		Preconditions.checkNotNull(roomId);
+		Preconditions.checkNotNull(listener);
+		CopyOnWriteArrayList<IMessageListener> listeners = roomMessageListeners
+				.get(roomId);
+		if (listeners == null) {
+			CopyOnWriteArrayList<IMessageListener> created = new CopyOnWriteArrayList<IMessageListener>();
+			listeners = roomMessageListeners.putIfAbsent(roomId, created);
+			if (listeners == null) {
+				listeners = created;
+			}
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a room-scoped listener. A listener added through addMessageListener is not affected;
+	 * reomoveMessageListener handles that. A null room ID is ignored.
+	 */
+	public void removeRoomMessageListener(String roomId,
+			IMessageListener listener) {
+		if (roomId == null) {
+			return;
+		}
+		CopyOnWriteArrayList<IMessageListener> listeners = roomMessageListeners
+				.get(roomId);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The listeners a message for the given room reaches, in delivery order: everything from
+	 * getMessageListeners first, then the room's own listeners that are not already among them,
+	 * so a listener registered both ways is told once. Without room listeners this is the same
+	 * view getMessageListeners returns.
+	 */
+	public List<IMessageListener> getMessageListenersForRoom(String roomId) {
+		List<IMessageListener> globalListeners = this.getMessageListeners();
+		List<IMessageListener> roomListeners = roomId == null ? null
+				: roomMessageListeners.get(roomId);
+		if (roomListeners == null || roomListeners.isEmpty()) {
+			return globalListeners;
+		}
+		List<IMessageListener> result = new ArrayList<IMessageListener>(
+				globalListeners);
+		for (IMessageListener listener : roomListeners) {
+			if (!result.contains(listener)) {
+				result.add(listener);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public void addSyncMsgListener(ISyncMsgListener listener) {
@@ -197,7 +266,7 @@
 								public void run() {
 									try {
 										for (IMessageListener listener : XingeChat.this
-												.getMessageListeners()) {
+												.getMessageListenersForRoom(roomId)) {
 											if (MessageDirection.INCOMING
 													.equals(message.getData()
 															.getDirection())) {
@@ -226,7 +295,7 @@
 					@Override
 					public void run() {
 						for (IMessageListener listener : XingeChat.this
-								.getMessageListeners()) {
+								.getMessageListenersForRoom(roomId)) {
 							listener.outcomingMessage(roomId, message);
 						}
 					}
